The batch-pick popup binding can only wrap a view tree that someone else has already inflated. Any new screen or test that wants this picker has to know the layout resource, inflate it by hand and then call bind. That is easy to get wrong: if the layout is inflated straight into a container, the container comes back, and the binding's root is no longer the popup itself. The binding should be able to create its own layout, optionally attach it to a parent, and still report the popup's own root. Binding an existing root must keep working exactly as it does now.

Today the class has a private constructor and one factory. bind takes a root View, looks up the check box, the two text views and the RecyclerView with ViewBindings.findChildViewById, and returns a binding only when all four are present. Otherwise it leaves the labeled block and throws a NullPointerException naming the ID that failed. getRoot returns whatever root was passed in. The header comment says outright that callers pass an already inflated root. The only known caller is the popup widget, which lazily binds its popupImplView. That works because the popup library inflates the layout for it.

What is missing is a way to get this binding without first knowing and inflating read_layout_popup_bottom_check by hand. The class Javadoc names that layout, and the class imports R, so the binding is the natural owner of the resource reference. At present any caller outside the popup library would have to repeat the same step: call inflater.inflate with the right layout, then bind. The step has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. A caller who writes bind(inflater.inflate(layout, container, true)) probably still gets a working binding, since the lookup searches downward through the container. But getRoot then answers with the container, and anything that later removes or measures getRoot acts on the wrong view.

I plan two static factories next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the check for the four required views and the exact NullPointerException message stay in one place and unchanged. Inside the full overload I always call inflater.inflate(R.layout.read_layout_popup_bottom_check, parent, false). Passing the parent lets the inflater build layout params that fit that parent. Passing false means the return value is the layout's own root. If the caller asked to attach, I then call parent.addView on that root myself. So the view handed to bind, and reported by getRoot, is always the popup's own root, whether or not it was attached.

I also considered just passing attachToParent through to the inflater and binding the result. That is exactly the trap described above, so it is out. Another option is a single method with a nullable parent and no flag, treating a non-null parent as "attach". That would take away the common case of a parent used only for layout params, the way a RecyclerView or dialog container is used. The one-argument overload covers the no-parent case. The three-argument form keeps the shape that Android developers already expect from LayoutInflater.

There is one edge case: attachToParent is true while parent is null. Left alone, parent.addView would fail with a bare NullPointerException after the view is inflated. That could easily be mistaken for the "Missing required view" NullPointerException that bind throws. I would rather fail before inflating, with an IllegalArgumentException that says a parent is required to attach. The mistake is a wrong pair of arguments, not a broken layout, so the two failures should look different. For a null parent with attachToParent false, the inflater simply inflates without layout params, which is the same thing the one-argument overload does.

Take two examples. First, inflate(inflater, container, true), where container is a FrameLayout and the layout has all four IDs. The new code inflates the layout with container as the params source, adds the inflated root to container, binds it, and returns a binding whose getRoot is the inflated root. Under the present lines that call does not exist. The hand-written workaround, bind(inflater.inflate(layout, container, true)), would give a binding whose getRoot is container. Second, inflate(inflater), with a layout missing popup_bottom_batch_tv_start. The layout is inflated with no parent, bind finds the check box and cancel view, and then it throws NullPointerException with "Missing required view with ID: " followed by the resource name of popup_bottom_batch_tv_start. That is the same text bind produces today for the same tree.

Besides the two methods, the header comment has to change, because it currently claims callers always pass an inflated root. The class Javadoc should also mention the new entry point. The comment on rootView says bind accepts any container type. That stays true, and I extend it to note that inflate hands over the layout's own root in the same way. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the file already depends on for NonNull.

Nothing about bind changes. The popup widget keeps calling bind(popupImplView) and keeps getting the same fields: popupBottomBatchTvCb, popupBottomBatchTvCancel, popupBottomBatchTvStart and popupBottomBatchRv. No field, constructor or public name is renamed, and the error text is byte for byte the same. The new methods are purely additive, so no existing call site needs to change.

A test should pin down several behaviours. With attachToParent true, getRoot is not the parent, and the parent's last child is getRoot. With attachToParent false and a parent given, the parent's child count does not change, but the root carries layout params produced by that parent. The one-argument overload returns a root with no parent. Calling with a null parent and attachToParent true throws IllegalArgumentException before anything is added. Finally, a layout missing one of the four IDs, reached through inflate, still produces the existing "Missing required view with ID:" message naming the first absent ID.

This keeps the responsibility where it belongs. The binding knows its layout, its required children and its root. Callers choose only whether and where to attach.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the four required children of the batch-pick popup: a check box, two
- * text views and a RecyclerView. Callers pass an already inflated root to bind. bind searches that
+ * text views and a RecyclerView. Callers either pass an already inflated root to bind, or let inflate
+ * create the layout (optionally attaching it to a parent) and bind it in one step. bind searches that
  * root for each ID in turn and builds the binding only when all four are found.
  */
 package com.alnevel.library.read.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,10 +22,12 @@
 
 /**
  * Binding for read_layout_popup_bottom_check: the batch topic picker (select all, cancel, start, grid).
+ * Use inflate to create the layout from scratch, or bind for a root that was inflated elsewhere.
  */
 public final class ReadLayoutPopupBottomCheckBinding implements ViewBinding {
     /**
      * The root is kept as a plain View, so bind accepts whatever container type the layout uses.
+     * When the binding comes from inflate, this is always the layout's own root, never the parent.
      */
     @NonNull
     private final View rootView;
@@ -47,6 +53,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates read_layout_popup_bottom_check without a parent and binds it.
+     */
+    @NonNull
+    public static ReadLayoutPopupBottomCheckBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates read_layout_popup_bottom_check and binds it. The parent, when given, supplies the
+     * layout params; the layout is added to it only when attachToParent is true. The inflater is
+     * never asked to attach, so the bound root is the layout's own root and not the parent.
+     */
+    @NonNull
+    public static ReadLayoutPopupBottomCheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the batch-pick popup layout");
+        }
+        View root = inflater.inflate(R.layout.read_layout_popup_bottom_check, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
